A course detail record can only travel through a Parcel whole. Every video entry is written along with the long texts, even when the receiving screen needs only the basics, and Android limits the size of such transfers. A sender can blank fields by hand, but the receiver then cannot tell a course that has no videos from one whose videos were left behind. Let a sender leave out the description, the introduction or the video list, let the receiver see what was left out, and let it complete the record later. Records sent whole must arrive with the same values as today.

CourseDetailData is both the answer of the course API and the object handed between screens. CoursePlayActivity.start takes one as its data argument, so it probably ends up in an Intent. The class writes its own Parcel, and for itemList the writer stores the size and then calls writeToParcel on every CourseVideoData. There is no way to ask for less, so the parcel grows with the number of videos, whoever is going to read it.

That matters because Intents cross the Binder, whose transaction buffer is roughly one megabyte and is shared by all transactions in progress in a process. A long course with a long introduction uses space that a receiver may not need, and an oversized transaction fails outright. I have no measurements of real courses, so I treat this as a cost that grows with the data, not as a known failure.

A sender can already call copy with itemList = null. What is missing is the meaning of that null. The video list is preceded by a presence flag, and a list that was blanked on purpose takes the same flag as a list the server never supplied. The receiver gets null in both cases and cannot decide whether loading the course again would help. The real gap is therefore a record of what was left out, and it has to travel inside the parcel.

The flags argument of writeToParcel looks like a place for such an option, but it is the wrong one. The framework supplies that value when it parcels an Intent, so a sender using putExtra never gets to choose it. The choice has to live on the instance, which is why I add omittedParts to the constructor, with a default of 0. Being a constructor property, it also survives copy, so changing the title of a lightened record does not lose the information.

The parts are three bits: PART_DES is 1, PART_INTRODUCE is 2 and PART_ITEM_LIST is 4. They cover the fields that can plausibly be large. I leave introduceUrl out of the set because a URL is short and the receiver may still want it when the introduction text is absent. An Int mask fits a parcel directly and needs only one writeInt and one readInt.

I considered having writeToParcel skip the marked fields while the sender's instance keeps them. Then omittedParts would mean "will be left out" on one side and "was left out" on the other, and isOmitted would return true for a field that still has a value. Making withoutParts return a copy whose fields are already null keeps one meaning everywhere. The original record is untouched, so the sending screen can go on using it.

Take a course with des = "Basics", introduce = null and three videos. Today the sender can write copy(des = null, itemList = null), and the receiver sees three nulls that look alike. With withoutParts(PART_ALL) the same three fields are null, but omittedParts is 5, the sum of 1 and 4. The introduction is not marked, since it was null before and nothing was lost. The receiver sees isOmitted(PART_ITEM_LIST) as true and isOmitted(PART_INTRODUCE) as false.

That is the reason withoutParts first works out which parts are held. If it recorded every requested bit, a receiver would try to load an introduction that does not exist. An empty video list does count as held, because it is not null. When it is omitted it is marked, and restoring it gives back the empty list and not null. Calling withoutParts twice accumulates: omitting des first and the list afterwards also ends at 5, because the earlier bits are kept with or.

The receiver also needs a way back, and withPartsFrom provides it. It takes the omitted parts from another record of the same course and leaves every other field as it is in this one. The other record may itself be incomplete, so only the parts it has not omitted are copied and cleared. If this record has omittedParts 5 and the source has 4, des is restored and the result still reports 4, because the video list is still missing. A source that is complete but has a null description clears the bit too, since null is then the true answer.

Mixing two courses would produce a plausible but wrong record, so withPartsFrom requires equal ids. withoutParts likewise rejects bits outside PART_ALL: passing 8 throws IllegalArgumentException instead of silently omitting nothing. Passing 0 is valid and returns an equal copy. Both checks concern the new functions only, so no existing call can start throwing.

In the parcel, omittedParts goes after appShareReq, which has been the last value until now. The reader takes it as the last constructor argument, and Kotlin evaluates arguments in the order written, so the two sides stay aligned. The comments about what comes last and what is read inside the argument list have to follow. A complete record now ends with an extra int 0, so its parcel is one int longer and all earlier values keep their positions. A Parcel is not meant for long-term storage, but it is still worth checking that nothing marshals one of these to disk.

The class also arrives as BaseResponse<CourseDetailData>, probably through a reflective JSON converter. omittedParts describes a transfer inside the app and is not something the server knows, so I mark it @Transient. A converter that respects Java's transient modifier then neither reads nor writes it. If the converter creates the object without running the constructor, the field is still 0, which is the right value for a complete record.

Existing Kotlin callers compile unchanged, because the new parameter comes last and has a default. Two small differences remain: the generated toString now shows omittedParts, and equality takes it into account, so a lightened record differs from one whose fields are simply null. I think that is correct, since the two do not say the same thing. Java code calling the constructor directly would not get the default, so that has to be checked. The player screen probably needs itemList, so a caller opening it should omit only the texts.

A test should round-trip a complete record through a Parcel and expect an equal one with omittedParts 0. It should round-trip the example above and expect 5, and write a String after the record to prove that the reader stops at the right position. It should also pin down that a part that was already null is not marked, that an empty list comes back empty after withPartsFrom, that a source with omittedParts 4 leaves 4 behind, and that differing ids and the value 8 are rejected.

@@ -4,6 +4,10 @@
  * the video list get an int presence flag first. Nested parcelables go through writeParcelable and
  * readParcelable, while each CourseVideoData item is written with its own writer and read back
  * through its CREATOR.
+ *
+ * A record can be lightened before it is sent: withoutParts drops the large fields and notes them
+ * in omittedParts, which travels in the parcel. The receiver can then tell a field that was left
+ * out from one that never had a value, and fill it in again with withPartsFrom.
  */
 package com.rendazo.sscm.data
 
@@ -31,7 +35,10 @@
     val shareUrl: String?,
     val shareDescribe: String?,
     val itemList: List<CourseVideoData>?,
-    val appShareReq: AppShareReqData?
+    val appShareReq: AppShareReqData?,
+    // Combination of the PART_ constants, 0 for a complete record. It only describes a transfer
+    // inside the app, so it is transient and stays out of the JSON exchanged with the server.
+    @Transient val omittedParts: Int = 0
 ):Parcelable{
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.cover)
@@ -79,15 +86,78 @@
             dest.writeInt(this.itemList.size)
             this.itemList.forEach { it.writeToParcel(dest, flags) }
         }
-        // Written last, so createFromParcel must read it last too.
         dest.writeParcelable(this.appShareReq, flags)
+        // Always present, with 0 for a complete record. Written last, so createFromParcel must
+        // read it last too.
+        dest.writeInt(this.omittedParts)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns a lighter copy to send through a Parcel. The given parts, any combination of the
+     * PART_ constants, are null in the copy and recorded in omittedParts. A part that is null
+     * already is not recorded, because nothing is lost by leaving it out.
+     */
+    fun withoutParts(parts: Int): CourseDetailData {
+        require((parts and PART_ALL.inv()) == 0) { "Unknown course parts: $parts" }
+        var held = 0
+        if (this.des != null) {
+            held = held or PART_DES
+        }
+        if (this.introduce != null) {
+            held = held or PART_INTRODUCE
+        }
+        if (this.itemList != null) {
+            held = held or PART_ITEM_LIST
+        }
+        return copy(
+            des = if ((parts and PART_DES) != 0) null else this.des,
+            introduce = if ((parts and PART_INTRODUCE) != 0) null else this.introduce,
+            itemList = if ((parts and PART_ITEM_LIST) != 0) null else this.itemList,
+            omittedParts = this.omittedParts or (parts and held)
+        )
+    }
+
+    /**
+     * Tells whether the given part had a value that was left out of this record. When several
+     * parts are combined, one omitted part is enough.
+     */
+    fun isOmitted(part: Int): Boolean {
+        return (this.omittedParts and part) != 0
+    }
+
+    /**
+     * Returns a copy whose omitted parts are taken from another record of the same course. Parts
+     * that the other record omits as well stay omitted, and all other fields keep their values.
+     */
+    fun withPartsFrom(other: CourseDetailData): CourseDetailData {
+        require(other.id == this.id) { "Course ${this.id} cannot take parts from ${other.id}" }
+        val restored = this.omittedParts and other.omittedParts.inv()
+        return copy(
+            des = if ((restored and PART_DES) != 0) other.des else this.des,
+            introduce = if ((restored and PART_INTRODUCE) != 0) other.introduce else this.introduce,
+            itemList = if ((restored and PART_ITEM_LIST) != 0) other.itemList else this.itemList,
+            omittedParts = this.omittedParts and other.omittedParts
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<CourseDetailData> {
+        // Parts that withoutParts can leave out. Each is one bit, so they combine with or.
+        /** The description in des. */
+        const val PART_DES = 1
+
+        /** The text in introduce. introduceUrl is short and always stays. */
+        const val PART_INTRODUCE = 2
+
+        /** The videos in itemList. */
+        const val PART_ITEM_LIST = 4
+
+        /** Every part that can be left out. */
+        const val PART_ALL = PART_DES or PART_INTRODUCE or PART_ITEM_LIST
+
         /**
          * Reads mirror writeToParcel step for step. Inserting, removing or reordering a field on
          * one side shifts every later read and corrupts the result.
@@ -113,9 +183,9 @@
             val title = source.readString()
             val shareUrl = source.readString()
             val shareDescribe = source.readString()
-            // itemList and appShareReq are read inside the argument list. Kotlin evaluates
-            // arguments in the order written, which keeps these reads after shareDescribe and in
-            // write order.
+            // itemList, appShareReq and omittedParts are read inside the argument list. Kotlin
+            // evaluates arguments in the order written, which keeps these reads after
+            // shareDescribe and in write order.
             return CourseDetailData(
                 cover = cover,
                 gmtCreate = gmtCreate,
@@ -145,7 +215,8 @@
                         }
                     }
                 },
-                appShareReq = source.readParcelable(CourseDetailData::class.java.classLoader)
+                appShareReq = source.readParcelable(CourseDetailData::class.java.classLoader),
+                omittedParts = source.readInt()
             )
         }
 
